Play hits can carry the same field name twice. Event pairs are appended after the tracker's own pairs without any check, so an event pair named like a tracker field (for example "vpid", "gscmd" or "vid") adds a second value for that name. Blank event keys also produce pairs such as "&=1". When the video info is null, an event pair can supply "vid" and the other video fields on its own. Each name in a hit should appear once, and the fields the tracker owns should always come only from the tracker.

Today sendPlayHit collects its pairs into one list and then turns that list into a query. It adds the fixed pairs first (gscmd, gvdid, gsdid, gsuid, gsltime, vpid, vtype), then the nine video pairs when info is not null, then vmfrs, vdev and vchip from the static fields. Last, it calls params.addAll(eventParams). The query loop skips pairs whose value is null or empty and encodes only the value. Nothing compares the keys of the event pairs with the keys already in the list. Nothing checks an event key either.

So the tracker's names can be doubled. Say playId is "p1" and eventParams holds ("vpid", "x") and ("vts", "10"). The query then contains "&vpid=p1" from the fixed part and, near the end, "&vpid=x&vts=10". The hit names two play ids. Which one a collector keeps depends on how it parses repeated names, and the tracker should not leave that open. The same happens with "gscmd": an event pair can set a second command beside "vp".

The video block has a second form of the same problem. When info is null, the nine video pairs are never added. An event pair ("vid", "9") then becomes the only "&vid=9" in the hit. The hit looks as if the tracker had video info when it had none. The device fields behave differently. vmfrs, vdev and vchip are always added, with a null value when no setter has run, and the query loop drops them. Their keys are in the list, but a key check has nothing to compare against unless I build one.

Blank keys are a smaller part of the same weakness. Keys are not encoded, and the loop checks only param.second. An event pair ("", "1") therefore gives "&=1", and a pair with a null key gives "&null=1". Neither can mean anything to a collector.

The rule I want is simple. Every name appears at most once in a hit. The names the tracker sets itself belong to the tracker, whether or not they end up with a value. I take the tracker's names from the list as it stands when the event pairs are about to be appended, not from a separate hard-coded table. A table would have to be kept in step with the params.add calls by hand, and the next field added to sendPlayHit would slip past it.

For that to work, the video keys must be in the list even when info is null. I add the nine video pairs every time and give each the value info == null ? null : the field. A null value is already skipped by the query loop, so a hit with null info still carries no video pairs, exactly as now. The null info still cannot be dereferenced. The comment above the block changes to say why the pairs are always listed. vmfrs, vdev and vchip need no change, because they are always added already. A null mfrs therefore still reserves "vmfrs": an event pair cannot fill in a device field that the setters left unset. That matches the file's own description of the device fields as static and shared by all plays.

The appending moves into a small private static helper, addEventParams, which sendPlayHit calls in place of addAll. The helper first puts the key of every pair already in params into a HashSet, which needs one new import. It then walks the event pairs. It skips a pair whose key is null or empty, and a pair whose key is already in the set. Every pair it keeps has its key added to the set. This also covers a key that an earlier event pair already used. The first occurrence wins, which matches the order the pairs are given in. Play probably builds its event list with distinct names anyway, so this part should not change any hit it sends today. That still has to be checked against the event names Play uses.

I considered two other shapes. One is removing the tracker's own pair when an event pair has the same key, so that the later value wins. That would let event data override the command, ids, time and video fields, which is the very thing I want to stop. The other is deduplicating inside the query loop. That loop cannot tell a tracker pair from an event pair, so the helper is the right place.

Some behaviour stays exactly as it is. A null eventParams still throws, now at the helper's for loop instead of at addAll. The catch in sendPlayHit still drops the whole hit, so I only reword the comment there. A null element inside eventParams used to throw in the query loop when param.second was read. Now it throws a little earlier, at param.first in the helper, and the outcome is the same: the hit is dropped. Values are encoded as before, keys are still not encoded, and the query still starts with "&". Pairs the tracker keeps are in the same order, and the time sent to dispatch is the same.

With the new lines, the earlier example works as intended. Event pairs ("vpid", "x") and ("vts", "10") with playId "p1" give "&vpid=p1" once and "&vts=10" at the end. With null info, the event pair ("vid", "9") is left out, and the hit has no vid at all. ("", "1") is left out too. A hit whose event keys are all distinct and foreign to the tracker gives exactly the same query as today.

A caller would notice this in only two ways. Event pairs that collide with tracker names, or that have blank keys, no longer reach the collector. A repeated event key now sends only its first value. The sendPlayHit javadoc gets a sentence that says this, and the file's header comment states that each name appears at most once. The signatures of getInstance, the setters, newVodPlay, newLivePlay and sendPlayHit do not change. Callers such as the player activities call getInstance and the static setters and then create plays, and they compile and behave as before.

A test should pin down several cases. Send a play hit with an event pair named "vpid", and check that the dispatched query holds "vpid=" once, with the play's own id. Send one with null info and an event "vid", and check that no vid appears. Check that an empty key is dropped. Check that two event pairs with the same key keep only the first value. Finally, check that setMfrs("robolectric") plus an unrelated event pair still yields the same query as before, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * newLivePlay hand this tracker to each play, and every play call ends in sendPlayHit, which joins
  * fixed pairs, video pairs, the static device fields and the event pairs into one query and passes
  * it with its time to DeviceInfo2.dispatch. The device fields are static and shared by all plays,
- * so a setter changes only hits built after it.
+ * so a setter changes only hits built after it. Each name appears at most once in a hit: an event
+ * pair cannot repeat a key the tracker sets itself or a key an earlier event pair used.
  */
 package com.alnonia.videotracker;
 
@@ -19,6 +20,7 @@
 import com.alnonia.videotracker.provider.IVodInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Video play tracking. Each play object sends one "vp" hit per call through the web dissector's
@@ -90,7 +92,9 @@
 
     /**
      * Builds "&gscmd=vp&gvdid=..&gsdid=..&gsuid=..&gsltime=..&vpid=..&vtype=..&vid=..&vname=.."
-     * plus the event pairs, values url-encoded and empty ones left out, and queues it.
+     * plus the event pairs, values url-encoded and empty ones left out, and queues it. An event
+     * pair with a null or empty key, or with a key the tracker sets itself or an earlier event pair
+     * already used, is left out, so no name gets a second value.
      */
     public void sendPlayHit(String playType, String playId, VideoInfo info, ArrayList<Pair<String, String>> eventParams) {
         try {
@@ -107,23 +111,22 @@
             params.add(new Pair<String, String>("gsltime", String.valueOf(time)));
             params.add(new Pair<String, String>("vpid", playId));
             params.add(new Pair<String, String>("vtype", playType));
-            // With null info the video pairs are absent.
-            if (info != null) {
-                params.add(new Pair<String, String>("vid", info.VideoID));
-                params.add(new Pair<String, String>("vname", info.VideoName));
-                params.add(new Pair<String, String>("vurl", info.VideoUrl));
-                params.add(new Pair<String, String>("vcdn", info.Cdn));
-                params.add(new Pair<String, String>("vtvch", info.VideoTVChannel));
-                params.add(new Pair<String, String>("vwebch", info.VideoWebChannel));
-                params.add(new Pair<String, String>("vex1", info.extendProperty1));
-                params.add(new Pair<String, String>("vex2", info.extendProperty2));
-                params.add(new Pair<String, String>("vex3", info.extendProperty3));
-            }
+            // The video pairs are always listed so their keys stay the tracker's own; with null
+            // info their values are null and the query leaves them out.
+            params.add(new Pair<String, String>("vid", info == null ? null : info.VideoID));
+            params.add(new Pair<String, String>("vname", info == null ? null : info.VideoName));
+            params.add(new Pair<String, String>("vurl", info == null ? null : info.VideoUrl));
+            params.add(new Pair<String, String>("vcdn", info == null ? null : info.Cdn));
+            params.add(new Pair<String, String>("vtvch", info == null ? null : info.VideoTVChannel));
+            params.add(new Pair<String, String>("vwebch", info == null ? null : info.VideoWebChannel));
+            params.add(new Pair<String, String>("vex1", info == null ? null : info.extendProperty1));
+            params.add(new Pair<String, String>("vex2", info == null ? null : info.extendProperty2));
+            params.add(new Pair<String, String>("vex3", info == null ? null : info.extendProperty3));
             params.add(new Pair<String, String>("vmfrs", mfrs));
             params.add(new Pair<String, String>("vdev", device));
             params.add(new Pair<String, String>("vchip", chip));
-            // A null eventParams throws here; the catch drops the whole hit.
-            params.addAll(eventParams);
+            // A null eventParams, or a null pair in it, throws here; the catch drops the whole hit.
+            addEventParams(params, eventParams);
 
             StringBuilder query = new StringBuilder();
             for (Pair<String, String> param : params) {
@@ -139,4 +142,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the event pairs after the tracker's own pairs. The keys already in params, null
+     * valued ones included, belong to the tracker, so an event pair with such a key is left out;
+     * of event pairs sharing a key only the first is kept. A null or empty key is left out too.
+     */
+    private static void addEventParams(ArrayList<Pair<String, String>> params, ArrayList<Pair<String, String>> eventParams) {
+        HashSet<String> usedKeys = new HashSet<String>();
+        for (Pair<String, String> param : params) {
+            usedKeys.add(param.first);
+        }
+        for (Pair<String, String> param : eventParams) {
+            // A blank key would give "&=value" or "&null=value".
+            if (param.first == null || param.first.length() == 0) {
+                continue;
+            }
+            // A repeated key would put a second value for the same name into the hit.
+            if (usedKeys.contains(param.first)) {
+                continue;
+            }
+            usedKeys.add(param.first);
+            params.add(param);
+        }
+    }
 }
